The delete confirmation dialog only passes clicks on. Every screen that uses it has to work out from the view which button was pressed and then close the dialog itself, which is repetitive and easy to get wrong. A screen should be able to say only what happens on confirmation. The dialog then closes on either button, and its cancel button counts as an ordinary dialog cancel, like the back key. Screens with their own layout need this too. Asking for the standard layout by passing 0 must also give working buttons. Existing screens must keep receiving their clicks as they do today.

Today onClick does one thing with a tap: it calls dialogListener.onClick(v), between the instrumentation calls. It never dismisses and never looks at which button v is. That leaves each caller with the same two chores, comparing the view's id with the confirm button's id and closing the dialog. The address screens and the message fragments all build the dialog with a MsgDialog.DialogListener, so each of them probably contains some version of that comparison.

The dialog is better placed to do this work, because it already holds cancel_textview and sure_textview as fields. It can compare v with sure_textview directly, whatever id the layout gives that button. A caller that only wants to know "the user said yes" should not have to know that the confirm button is sure_textview in one layout and tv_ok in another.

I want a second way to build the dialog that takes a callback with no view in it, fired on confirmation only. I make it a constructor rather than a setter, because with a setter an object could hold both a click listener and a confirm callback, and somebody would have to define which one wins. With separate constructors each one fills only one of the two fields, and onClick can pick the mode by asking whether confirmListener is set.

The parameter order needs care. Another three-argument constructor ending in a functional interface would differ, for a lambda in that position, only by the lambda's parameter count, and the existing test passes exactly such a lambda after the theme. So the new constructor has four parameters: context, theme, layout id, callback. The existing four-argument constructor takes its listener third and its int last, so the two cannot be confused, and every current call still resolves to the constructor it resolves to now.

For cancelling I do not want a second method on the new callback. Dialog already has cancel(), which notifies an OnCancelListener and then dismisses. If the cancel button calls it, a screen that cares can use the standard setOnCancelListener, and it hears about the button, the back key and an outside touch in the same way. A screen that does not care writes nothing. For confirmation I call dismiss() first and the callback second, so that the callback can show another dialog or finish the activity without this window still being open. dismiss() does not notify the cancel listener, so confirming is never reported as a cancel.

The new constructor takes a layout id, and that brings me to a weakness in the existing one. It accepts 0 as "use view_dialog_delete", but then looks up tv_cancel and tv_ok regardless. The three-argument constructor loads the same view_dialog_delete and looks up cancel_textview and sure_textview. So with id 0 the lookup of tv_cancel probably returns null, and cancel_textview.setOnClickListener(this) then throws a NullPointerException inside the constructor. I still have to check the layout resource to be certain that it lacks the tv_ ids, but the two constructors disagree about one layout and I should not copy that into a third.

So the layout choice and the button lookup go into one private helper that all three listener-taking constructors share. A non-zero id means the caller's layout with tv_cancel and tv_ok, and 0 means view_dialog_delete with cancel_textview and sure_textview. The three-argument constructor passes 0 and ends up with the layout and ids it uses now. The four-argument one behaves as before for a real layout, and for 0 it gets buttons that belong to the layout it loaded. The comment above it, which says that both cases use the tv_ ids, has to change with it, and so does the remark at the top of the file that onClick does not dismiss.

Take a tap on the confirm button of the standard dialog. With a MsgDialog.DialogListener, the listener receives the view with id sure_textview and the dialog stays open until the listener closes it; that holds before and after. Built the new way with layout id 0, the same tap closes the dialog and calls onConfirm() once, while a tap on cancel_textview goes through cancel() and never reaches onConfirm(). With a custom layout the only difference is that the buttons are tv_ok and tv_cancel.

A null MsgDialog.DialogListener fails on the first tap now, and it still does, because onClick falls through to the same call when there is no confirm callback. I leave that alone. The branches sit between the existing VdsAgent.onClick and NBSEventTraceEngine.onClickEventExit calls, so click tracking surrounds the new mode in the same way as the old one.

Tests should pin down that the three-argument form still forwards both ids and does not close itself. For the new form, a shown dialog should close on confirm with one callback and no cancel notification, and close on cancel with a cancel notification and no callback, for the standard layout and for a custom one. One more case should build the older four-argument form with 0 and check that both buttons reach the listener. The cancel notification is posted as a message, so that test has to let the main looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose cancel and confirm views both forward their clicks to one
  * MsgDialog.DialogListener. The listener tells them apart by the view passed in and has to handle
- * dismissal, since onClick here does not dismiss the dialog.
+ * dismissal, since onClick here does not dismiss the dialog in that case. A dialog built with an
+ * OnConfirmListener handles both clicks itself instead and closes on either one.
  */
 package com.fq.android.fangtai.view.dialog;
 
@@ -24,6 +25,7 @@
 public class DeleteDialog extends Dialog implements View.OnClickListener {
 
     private MsgDialog.DialogListener dialogListener;
+    private OnConfirmListener confirmListener;
     private Context context;
     private TextView sure_textview;
     private TextView cancel_textview;
@@ -40,33 +42,37 @@
     public DeleteDialog(Context context, int themeResId, MsgDialog.DialogListener dialogListener) {
         super(context, themeResId);
         this.dialogListener = dialogListener;
-        setContentView(R.layout.view_dialog_delete);
-
-        cancel_textview = (TextView) this.findViewById(R.id.cancel_textview);
-        sure_textview = (TextView) this.findViewById(R.id.sure_textview);
-        cancel_textview.setOnClickListener(this);
-        sure_textview.setOnClickListener(this);
-
+        initContentView(0);
     }
     /**
-     * A non-zero id selects the caller's layout, and 0 falls back to view_dialog_delete. Either
-     * way the buttons are looked up as tv_cancel and tv_ok, so a layout passed in has to contain
-     * those ids.
+     * A non-zero id selects the caller's layout, which has to contain tv_cancel and tv_ok, and 0
+     * falls back to view_dialog_delete with its own button ids.
      */
     public DeleteDialog(Context context, int themeResId, MsgDialog.DialogListener dialogListener, int id) {
         super(context, themeResId);
         this.dialogListener = dialogListener;
-        if(id != 0) {
-            setContentView(id);
-        }else {
-            setContentView(R.layout.view_dialog_delete);
-        }
+        initContentView(id);
+    }
 
-        cancel_textview = (TextView) this.findViewById(R.id.tv_cancel);
-        sure_textview = (TextView) this.findViewById(R.id.tv_ok);
+    /**
+     * Builds a dialog that closes itself on either button. Only the confirm button reaches
+     * confirmListener; the cancel button cancels the dialog, so setOnCancelListener reports it
+     * together with the back key. The id is treated as in the constructor above.
+     */
+    public DeleteDialog(Context context, int themeResId, int id, OnConfirmListener confirmListener) {
+        super(context, themeResId);
+        this.confirmListener = confirmListener;
+        initContentView(id);
+    }
+
+    private void initContentView(int id) {
+        boolean custom = id != 0;
+        setContentView(custom ? id : R.layout.view_dialog_delete);
+
+        cancel_textview = (TextView) this.findViewById(custom ? R.id.tv_cancel : R.id.cancel_textview);
+        sure_textview = (TextView) this.findViewById(custom ? R.id.tv_ok : R.id.sure_textview);
         cancel_textview.setOnClickListener(this);
         sure_textview.setOnClickListener(this);
-
     }
 
     @Override
@@ -80,8 +86,21 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        dialogListener.onClick(v);
+        if (confirmListener == null) {
+            dialogListener.onClick(v);
+        } else if (v == sure_textview) {
+            // 先关闭再回调，回调中可以安全地打开其他窗口
+            dismiss();
+            confirmListener.onConfirm();
+        } else {
+            cancel();
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Called after the dialog has closed because the user confirmed. */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     public interface DialogListener {
